The spaces tests check where walkers stand by writing separate assertions for x and y, and they do it unevenly. Several checks look at only one axis even where the nearby comments state a full position: the ring layout checks w1's y alone and never looks at w2 or w3, the move-in-time checks look only at y, and the path test never checks where the walker ends up. A failing axis also hides the other one. Position checks should be one readable statement that always covers both coordinates and reports both together, with the missing ones filled in.

Where an agent stands is what almost every test in this class is about, and today a full position check is a pair of assertions: one on getX and one on getY, or one on a Point's x field and one on its y field. The pairs repeat in the ring layout check, after the 3-4-5 move, and twice in the markup network test. Each pair carries its own copy of the tolerance.

The pairs are the visible part of the problem. The bigger part is that the hand-written style makes it easy to check only one axis, and that has happened several times. After the ring layout, w0 gets both coordinates but w1 gets only its y. The comment right above says w1 sits at (50, 100). w2 and w3 are never checked at all, although the comments further down rely on w2 being 100 away on the opposite side and w3 being at (50, 0). In the move-in-time test, both walkers are checked only on y, at 50. The path test checks the arrival time of 10 but never where the walker arrived.

There is also a reporting weakness. With two plain assertEquals calls, a wrong x stops the test before y is looked at. Someone reading the failure sees half the story. Assertions.assertAll runs both checks and reports every failure together. The file already imports all of Assertions statically, so assertAll is available with no new import.

So I want one helper that takes the expected x and y, the thing being checked, and a tolerance, and that runs both comparisons through assertAll, each labelled "x" or "y". It needs two forms. One takes a Point, for the position recorded by the DynamicEvent at time 15, which is a Point read through at15[0].x and .y. The other takes an Agent and reads getX and getY, exactly the calls the tests make today, so the converted checks compare the same values as before.

I thought about having the Agent form call getXYZ and delegate to the Point form, because that would leave only one comparison body. I prefer getX and getY. They are what the current assertions use, so the refactor cannot change what a passing check means. They are also what the discrete test uses for a.getX, so the helper stays plainly tied to accessors the file already trusts. The two overloads cannot clash: a Point and a Walker are unrelated argument types.

The tolerance stays an explicit argument rather than a fixed constant. The file uses 1e-9 for exact continuous moves and layouts, and 1e-6 for the move-in-time and network checks, where positions come out of time stepping along segments. Folding those into one value would loosen the 1e-9 checks, and the rule for these tests is to loosen nothing.

Now the new checks, with their values. On a ring of four in a 100 by 100 space, the layout places the agents on the circle of radius 50 around (50, 50). The existing assertions already pin w0 at (100, 50) and w1's y at 100. The comments give w1 as (50, 100) and w3 as (50, 0), and put w2 100 away on the opposite side, which is (0, 50). Today w1's x, all of w2 and all of w3 go unchecked; afterwards all four positions are pinned. The x of w1 comes from 50 plus 50 times the cosine of a right angle, a few times 1e-15 off 50, which is well inside 1e-9. These checks sit before w2.jumpTo(95, 50), so they see the layout and not the jump.

In the move-in-time test, the walker jumps to (10, 10) and moves to (10, 90) in 4 time units. At stop time 2 the current line asserts y equals 50. The new line asserts (10, 50), so a sideways drift during a vertical move would now fail. I will reword the comment above it to name the full point. The chained walker v takes the same route from the same start, so its check becomes (10, 50) as well. The comment about it reaching the same halfway point stays true.

In the path test, the polyline runs from (0, 0) to (100, 0) to (100, 100). The walker was sent to (100, 100) along it, so after arrival at 10 it should stand at (100, 100). Today nothing confirms that the move ended where it was aimed. I will add that check at 1e-9, the tolerance the arrival time already uses in that test.

In the markup network test, the recorded point at time 15 has travelled 150 of the 200-long route: 100 along a-b and then 50 up b-c. So it sits at (100, 50), which is what the two existing assertions on at15[0] already say. The final x and y checks become a single check at (100, 100). The trailing comment about 150 travelled moves onto the combined line, and the arrival time check between them stays where it is.

The discrete test's a.getX check at 10 is a deliberate single-axis check: the comment there is about the left edge of column 1. The row-to-y mapping of the grid is not something the file states, so inventing a y there would be guessing. I leave it alone. The conversion therefore covers continuous and network positions only, which is where the comments do state full points.

Nothing outside the tests' own assertions moves. totalReceived and totalConnections keep their names and bodies, and Walker, World and start are untouched. No check is dropped: every former x or y assertion survives inside a combined one at the same tolerance, and the only behavioural difference is that more coordinates are checked. The helper goes next to the other static helpers at the bottom of the class, with a short comment saying why both axes are checked together.

@@ -130,9 +130,10 @@
         env.setLayoutType(LayoutType.LAYOUT_RING);
         env.applyLayout();
         Walker w0 = world.walkers.get(0), w1 = world.walkers.get(1), w2 = world.walkers.get(2);
-        assertEquals(100, w0.getX(), 1e-9);
-        assertEquals(50, w0.getY(), 1e-9);
-        assertEquals(100, w1.getY(), 1e-9);
+        assertAt(100, 50, w0, 1e-9);
+        assertAt(50, 100, w1, 1e-9);
+        assertAt(0, 50, w2, 1e-9);
+        assertAt(50, 0, world.walkers.get(3), 1e-9);
         assertEquals(Math.sqrt(5000), w0.distanceTo(w1), 1e-9);
         // A range of 71 holds w1 and w3 at about 70.7 but not w2, which is 100 away on the
         // opposite side.
@@ -163,8 +164,7 @@
         assertEquals(5, w0.timeToArrival(), 1e-9);
         world.getEngine().runFast();
         assertEquals(5, w0.arrivedAt, 1e-9);
-        assertEquals(30, w0.getX(), 1e-9);
-        assertEquals(40, w0.getY(), 1e-9);
+        assertAt(30, 40, w0, 1e-9);
         assertFalse(w0.isMoving());
 
         assertThrows(ModelException.class, () -> w1.setSpeed(-1));
@@ -176,11 +176,11 @@
         World world = start(ExtEnvironmentContinuous.class, 1, 2);
         Walker w = world.walkers.get(0);
         w.jumpTo(10, 10);
-        // 80 m in 4 time units gives speed 20, so at the stop time 2 the walker is at y = 10 + 40
-        // = 50 with 2 left.
+        // 80 m in 4 time units gives speed 20, so at the stop time 2 the walker is at (10, 10 + 40)
+        // = (10, 50) with 2 left.
         w.moveToInTime(10, 90, 4);
         world.getEngine().runFast(); // stops at time 2
-        assertEquals(50, w.getY(), 1e-6);
+        assertAt(10, 50, w, 1e-6);
         assertEquals(2, w.timeToArrival(), 1e-9);
         assertEquals(20, w.getSpeed(), 1e-9);
 
@@ -193,7 +193,7 @@
         v.next = new Point(10, 90);
         v.moveTo(10, 10);
         again.getEngine().runFast();
-        assertEquals(50, v.getY(), 1e-6);
+        assertAt(10, 50, v, 1e-6);
     }
 
     @Test
@@ -207,6 +207,7 @@
         w.ext(ExtAgentContinuous.class).moveTo(100, 100, l); // 200 m along the path, not 141 m straight
         world.getEngine().runFast();
         assertEquals(10, w.arrivedAt, 1e-9);
+        assertAt(100, 100, w, 1e-9);
     }
 
     @Test
@@ -330,14 +331,25 @@
             }
         };
         world.getEngine().runFast();
-        assertEquals(100, at15[0].x, 1e-6); // 150 travelled: 50 up the b-c path
-        assertEquals(50, at15[0].y, 1e-6);
+        assertAt(100, 50, at15[0], 1e-6); // 150 travelled: 50 up the b-c path
         assertEquals(20, w.arrivedAt, 1e-6);
-        assertEquals(100, w.getX(), 1e-6);
-        assertEquals(100, w.getY(), 1e-6);
+        assertAt(100, 100, w, 1e-6);
         assertSame(c, w.getNetworkNode());
         // Moving to a null node is refused with ModelException.
         assertThrows(ModelException.class, () -> w.ext(ExtAgentWithSpatialMetrics.class).moveTo((PointNode) null, null));
+    }
+
+    /**
+     * Checks both coordinates of a point together, so neither axis is left out and a failure
+     * reports x and y at once.
+     */
+    static void assertAt(double x, double y, Point p, double delta) {
+        assertAll(() -> assertEquals(x, p.x, delta, "x"), () -> assertEquals(y, p.y, delta, "y"));
+    }
+
+    /** Checks both coordinates of where the agent stands, read through getX and getY. */
+    static void assertAt(double x, double y, Agent a, double delta) {
+        assertAll(() -> assertEquals(x, a.getX(), delta, "x"), () -> assertEquals(y, a.getY(), delta, "y"));
     }
 
     static int totalReceived(World world) {
